CastPlayerBridge spells out the same script call in full three times: when loading completes, when the playback rate changes and when a seek succeeds. Each copy repeats the casting plugin's path and the same two flags, so a change to one can easily miss the others. State that knowledge once, and keep every script sent to the page exactly as it is today.

Three methods tell the casting plugin that something has happened, and each does it with the same three statements: take a CastStateSender into a local, put the call text into another local, then run evaluateScript on state.player with "playerInstance.plugins.casting." in front and true, true behind. Only the call text differs, plus the way SeekTask gets hold of the sender. The plugin path and the two flags are therefore written three times, and nothing in the code ties the copies together. If one were changed alone, the page would stop getting that one notification while the other two carried on, which is hard to notice.

I want one small static method in the bridge, evaluateCastingScript, that owns the path and the flags and takes the sender and the call text. The sender type looks like a natural home too, but it is a separate class and the duplication sits entirely here, so I keep the change local. I make the method static with the sender as a parameter, because SeekTask already obtains its sender through getJsBridge and can go on doing so. An instance method reading jsBridge would leave that accessor without its caller here, for no real gain. The method can be private, since a nested class may still call it, and it carries no @JavascriptInterface annotation, so it adds nothing that page script can call.

The text that reaches the page has to be identical. For a successful rate change to 1.5, the present lines build triggerPlaybackRateChanged(1.5); and evaluate playerInstance.plugins.casting.triggerPlaybackRateChanged(1.5); with true, true. Afterwards the caller builds the same call text, the helper adds the same prefix, and the same string goes out with the same flags. A finished load likewise still sends playerInstance.plugins.casting.loadComplete();. I let callers pass the whole statement, brackets and semicolon included, rather than a function name and arguments. Only one of the three has an argument, and splitting it up would bring in formatting rules that nothing needs.

The conditions around the calls stay where they are. A rate change or a seek that does not succeed still sends nothing, and the seek result still clears loaded before it looks at the outcome. In attachClient the completion call still comes after loadCaptions and before the autostart check that may report PAUSED, so the page sees things in the same order. No public signature changes either: CaptionTrackManager calls setCurrentItem on the bridge and CastSessionHolder keeps a reference to it, and neither is affected.

A test should pin down the exact string and both flags for each of the three notifications, using a rate such as 1.5 for the one with an argument. It should also check that a failed Status evaluates no script for either the rate change or the seek, and that loaded is false after a failed seek. Those checks would hold on the present code as well, which is what I want from a refactor.

@@ -131,9 +131,7 @@
         List tracks = client.getMediaInfo() != null && client.getMediaInfo().getMediaTracks() != null ? client.getMediaInfo().getMediaTracks() : new ArrayList();
         long[] trackIds = client.getMediaStatus() != null && client.getMediaStatus().getActiveTrackIds() != null ? client.getMediaStatus().getActiveTrackIds() : new long[0];
         this.captionTrackManager.loadCaptions(this.player, tracks, trackIds);
-        CastStateSender state = this.jsBridge;
-        String script = "loadComplete();";
-        state.player.evaluateScript("playerInstance.plugins.casting.".concat(script), true, true);
+        evaluateCastingScript(this.jsBridge, "loadComplete();");
         // With autostart off, the script is told the player is paused, since playback will not
         // begin by itself.
         if (!this.playerConfig.autostart) {
@@ -306,10 +304,17 @@
         // Only a successful result reaches the script; the float is concatenated with its default
         // text form, e.g. 1.5 gives triggerPlaybackRateChanged(1.5);.
         if (result.isSuccess()) {
-            CastStateSender state = this.jsBridge;
-            String script = "triggerPlaybackRateChanged(" + rate + ");";
-            state.player.evaluateScript("playerInstance.plugins.casting.".concat(script), true, true);
-        }
+            evaluateCastingScript(this.jsBridge, "triggerPlaybackRateChanged(" + rate + ");");
+        }
+    }
+
+    /**
+     * Runs one call on the script side casting plugin. The call is a complete statement without the
+     * plugin path, e.g. loadComplete(); is evaluated as
+     * playerInstance.plugins.casting.loadComplete();.
+     */
+    private static void evaluateCastingScript(CastStateSender state, String call) {
+        state.player.evaluateScript("playerInstance.plugins.casting.".concat(call), true, true);
     }
 
     public final void setPlaybackRate(float rate) {
@@ -415,9 +420,7 @@
             // notifies the script through triggerSeeked.
             CastPlayerBridge.getMediaCallback(CastPlayerBridge.this).loaded = false;
             if (result.isSuccess()) {
-                CastStateSender state = CastPlayerBridge.getJsBridge(CastPlayerBridge.this);
-                String script = "triggerSeeked();";
-                state.player.evaluateScript("playerInstance.plugins.casting.".concat(script), true, true);
+                CastPlayerBridge.evaluateCastingScript(CastPlayerBridge.getJsBridge(CastPlayerBridge.this), "triggerSeeked();");
             }
 
         }
